Turning the phone sideways, or having the system recreate the app in the background, throws the user back to the welcome page. The page they were reading, the history behind it and the back-button behaviour are all lost, because the browser always starts from scratch when the screen is rebuilt. The browser should come back to where the user was: the same current page, with the back history still working. It should also keep the rule that going back does not bounce forward into the original site.

When the activity is recreated, onCreate ends by unconditionally calling mWebView.loadData with the welcome HTML. The saved Bundle is handed to super.onCreate and then ignored. A rotation therefore builds a fresh WebView with an empty back/forward list and shows the start page. The page the user had open is gone, and the back key has nothing to return to. The fields go back to their initial values too, so goBack becomes false even if the user had just pressed back.

WebView already supports this through saveState and restoreState. So I want an onSaveInstanceState override that stores the WebView state, and a branch in onCreate that restores it. The welcome page should load only when there is nothing to restore. I put the WebView state in its own nested Bundle under a dedicated key instead of letting it write into outState directly. Its internal keys then cannot collide with the activity's own entries or with what AppCompatActivity stores. The restore logic goes into a small private helper that returns whether anything was restored. That keeps onCreate readable: if the helper returns false, the existing loadData call runs exactly as today.

restoreState can return null when the saved list is unusable, and the nested bundle may be missing. Both cases count as "nothing restored", so the start page appears as before. On a first launch savedInstanceState is null and the helper returns false right away. So the normal start, and the way the activity is built with setup() in the existing Robolectric test, keep loading the welcome page. onKeyDown and setValue are untouched, so those calls behave as they do now.

Which flags to carry over needs care. goBack should survive. After a back press onto a proxied page, a rotation reloads that page, and onPageFinished will see a proxy URL whose title reads like an address. With goBack reset to false it would show the "Redirecting to original version" toast and jump forward again, which is exactly what the flag exists to stop. I save it as a boolean and read it back with a default of false. I set it after restoreState returns. The restored page's onPageStarted and onPageFinished callbacks are delivered later on the UI thread, so they will probably still see the restored value.

previousUrl must deliberately not be restored. It holds the full URL of the last started load. If it held a Google search page and were restored, the reload of that same search page would enter onPageStarted with previousUrl already starting with the Google prefix. GotoURL would then read the box, which now holds the search address, and send it through the proxy instead of showing the search. Leaving it empty means the restored reload just sets previousUrl to the Google address. Links tapped afterwards are then routed through GotoURL as usual. skipProxy is a one-shot flag that GotoURL clears right away, so it has no lasting value worth saving.

The address box needs nothing special. EditText keeps its own text across recreation, and the restored page's onPageStarted writes the stripped address into it anyway. The data: branch there still covers the welcome page in the fallback case. The comment in onKeyDown says goBack stays true until a touch or Enter. That remains true, but it should now say the flag also lasts across a rotation. The comment above loadData moves inside the fallback branch, where it still describes the call.

Take a user three links deep in proxied pages who rotates the device. Today onCreate runs loadData, the box is emptied by the data: branch, and the back key calls goBack on an empty history, so nothing happens. With the change, restoreState rebuilds the three-entry history and reloads the current proxied page, whose address, minus the proxy prefix, appears in the box. Back then returns to the second page. In a second case the user presses back onto a proxied page whose title is an address and then rotates. Today the rebuilt activity shows the welcome page and goBack is false. Now the same proxied page comes back, goBack is true, and onPageFinished does not redirect.

A test should check three things. First, a recreated activity whose saved bundle holds WebView state does not load the welcome page. Second, goBack set before recreation is still set afterwards, so a following back press followed by a page finish does not trigger the redirect. Third, a fresh build with no saved state still ends with the start page loaded. I would also check that a bundle without the nested WebView entry falls back cleanly instead of failing.

@@ -32,6 +32,9 @@
     private boolean skipProxy=false;
     private String previousUrl="";
     private boolean goBack =false;
+    // Keys for the state kept across a rotation or a restart by the system.
+    private static final String KEY_WEB_STATE="webViewState";
+    private static final String KEY_GO_BACK="goBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +148,13 @@
                 "    <h3><a href='http://dl.flipkart.com/dl/?pid=MOBEKWZYSHHJNWGZ&affid=YOUR_AFFILIATE_ID'>Go Shopping!</a></h3></body></html>";
 
 
-        // The start page is loaded as a data: URL, which onPageStarted keeps out of the address
-        // box.
-        mWebView.loadData(htmlstr,"text/html","UTF-8");
+        // After a rotation or a restart by the system the saved history and current page come
+        // back; the start page is shown only when there is nothing to restore.
+        if(!restoreBrowserState(savedInstanceState)) {
+            // The start page is loaded as a data: URL, which onPageStarted keeps out of the
+            // address box.
+            mWebView.loadData(htmlstr, "text/html", "UTF-8");
+        }
 
     }
     @Override
@@ -161,6 +168,30 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state gets its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_GO_BACK, goBack);
+    }
+
+    private boolean restoreBrowserState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState==null||mWebView.restoreState(webState)==null){
+            return false;
+        }
+        // previousUrl is left empty on purpose: a restored Google page would otherwise be sent
+        // through GotoURL and the proxy when it reloads.
+        goBack=savedInstanceState.getBoolean(KEY_GO_BACK,false);
+        return true;
     }
 
     /**
@@ -183,8 +214,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mWebView.goBack();
-            // goBack stays true until the page is touched or Enter is pressed in the box, so going
-            // back to a proxy page does not redirect forward again.
+            // goBack stays true until the page is touched or Enter is pressed in the box, and is
+            // kept across a rotation, so going back to a proxy page does not redirect forward
+            // again.
             goBack=true;
             return true;
         }
